The table model can only show the map keys themselves as column headers, because the same column list serves as both the visible header text and the keys used to read and write each row's map. Forms that store data under technical keys such as "id" or "created_at" must either show those raw keys to users or rename the data. I want to be able to give friendly header labels separately from the keys, while rows still load from and save to maps under the original keys. Existing single-list usage must behave exactly as today.

Today the model has one constructor that takes a list of strings and passes it to the DefaultTableModel superclass as the column identifiers. Those identifiers do two jobs. They are what JTable shows in the header, since DefaultTableModel derives column names from them. They are also the keys. mapToVector looks up each identifier in the BaseMap in order. rowVectorToBaseMap and updateRow read them back as keys when they rebuild or overwrite a row. The header comment says outright that the identifiers must match the map keys. So there is no way to show "Name" while the data sits under "name".

The result is easy to work out. Suppose I construct the model with the list ["ID", "Name"] and call setData with a map {id: 7, name: "Ann"}. mapToVector asks the map for "ID" and "Name", gets null for both, and the row becomes [null, null]. getRow(0) then returns {ID: null, Name: null}. Any caller that wants readable headers loses its data. Calling setColumnIdentifiers later is no help, because it replaces the same vector the lookups read from.

I plan to keep the keys apart from the identifiers only when the caller asks for it. I am adding a second constructor that takes a list of keys and a list of labels. The labels go to the superclass as the column identifiers, so headers, getColumnName and the setDataVector call in setData keep using them without any change. The keys are copied into a private final field. When the old constructor is used, that field stays null, and a small private accessor falls back to columnIdentifiers. mapToVector, rowVectorToBaseMap and updateRow all read their keys through that accessor. A model built the old way therefore reads and writes exactly as before, including when someone later calls addColumn or setColumnIdentifiers, because the fallback still reads the live identifier vector.

I considered overriding getColumnName with a separate label list and leaving the identifiers as keys. That turns out worse. JTable builds its TableColumns from the model, and DefaultTableModel's own bookkeeping assumes the identifiers are what the header shows, so the two views could drift. Putting the labels in the identifiers and holding the keys on the side keeps every superclass path consistent. Another option was a single map from key to label, but the model is built around column order, and two parallel lists state that order with no ambiguity.

The two lists must have the same length, because the key at index col has to line up with the cell at index col. If the sizes differ, the new constructor throws IllegalArgumentException with both counts in the message. It does this after the superclass call, since Java requires that call first, and the superclass never calls back into the overridden row conversion during construction, so nothing sees the model half-built. The keys are copied into a new ArrayList, so a caller who later changes its own list does not quietly move the columns.

One limit of the labelled mode is worth stating: the keys are fixed at construction. If someone calls addColumn on a labelled model, the identifiers grow and the keys do not. The new column then gets no value from mapToVector and is not written back by rowVectorToBaseMap. I think that is acceptable for this model, which the forms build once from a fixed column list. It also never affects the single-list mode. I keep the existing behaviour where rowVectorToBaseMap indexes the row vector by key position rather than guarding its length, so nothing changes there for current callers.

Under the new code, constructing with keys ["id", "name"] and labels ["ID", "Name"], then calling setData with {id: 7, name: "Ann"}, produces the row vector [7, "Ann"]. The header reads ID and Name, and getRow(0) and getData both return {id: 7, name: "Ann"}. updateRow with {id: 7, name: "Bea"} calls setValueAt with "Bea" at column 1, because it looks up "name" instead of "Name". Built with the single list ["id", "name"], the model behaves as it does now: same vectors, same maps, same headers. The FormJBTable callers build the model through the single-list constructor and use addRow, updateRow, getRow and getData, so nothing they see changes.

Beyond the new field, the constructor and the accessor, three methods change. mapToVector streams over the accessor's list instead of columnIdentifiers. rowVectorToBaseMap and updateRow loop over it and cast its entries to String as before. The inline comment in rowVectorToBaseMap currently says each cell is stored under column col, which becomes imprecise, so I reword it to say the key of column col. The file header comment also needs rewording, because its claim that the identifiers must match the map keys is only true for the single-list constructor now. Adding ArrayList needs a new import.

A test should build a labelled model and check four things: getColumnName returns the labels, setData followed by getData round-trips maps under the keys, updateRow writes the correct cells, and mismatched list sizes throw. A second test should confirm that a single-list model still round-trips maps and still picks up a column added later with addColumn, so the fallback to the live identifiers is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Swing table model that keeps BaseMap rows as vectors ordered by the column list. Maps are
  * flattened by reading each column key in order, and rows are rebuilt into maps by pairing each
- * column name with the cell at the same position. The column identifiers are the only link between
- * the two directions, so they must match the map keys.
+ * column key with the cell at the same position. By default the column identifiers double as the
+ * map keys, so they must match them. A second list of header labels can be given instead, in which
+ * case the labels become the column identifiers and the keys are kept apart in the same order.
  */
 package net.galsazo.logic.idea.forms.components;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -18,9 +20,28 @@
 
 public class BaseMapTableModel extends DefaultTableModel {
 
+    // Map keys in column order when the header labels differ from them, or null when the column
+    // identifiers themselves are the keys.
+    private final List<String> keys;
+
     public BaseMapTableModel(@NotNull List<String> columns) {
         // The model starts with 10 empty rows until setData replaces them.
         super(new Vector(columns), 10);
+        this.keys = null;
+    }
+
+    public BaseMapTableModel(@NotNull List<String> keys, @NotNull List<String> labels) {
+        // The headers show the labels while the keys decide which map entry fills each column.
+        // Like the single-list constructor, the model starts with 10 empty rows.
+        super(new Vector(labels), 10);
+        if (keys.size() != labels.size())
+            throw new IllegalArgumentException(
+                    "Expected " + keys.size() + " column labels but got " + labels.size());
+        this.keys = new ArrayList<>(keys);
+    }
+
+    private List<?> columnKeys() {
+        return keys != null ? keys : columnIdentifiers;
     }
 
     public void setData(List<BaseMap> data) {
@@ -40,16 +61,18 @@
         if (row == null)
             return null;
 
-        return (Vector) columnIdentifiers.stream()
+        return (Vector) columnKeys().stream()
                 .map(column -> row.get(column))
                 .collect(Collectors.toCollection(Vector::new));
     }
 
     private BaseMap rowVectorToBaseMap(Vector vector) {
         BaseMap result = new BaseMap();
-        for (int col = 0; col < columnIdentifiers.size(); col++) {
-            // Keys follow the column order, and each cell at index col is stored under column col.
-            result.put((String) columnIdentifiers.get(col), vector.get(col));
+        List<?> keyList = columnKeys();
+        for (int col = 0; col < keyList.size(); col++) {
+            // Keys follow the column order, and each cell at index col is stored under the key of
+            // column col.
+            result.put((String) keyList.get(col), vector.get(col));
         }
         return result;
     }
@@ -77,8 +100,9 @@
         // An out-of-range index is ignored. Otherwise each column is overwritten with whatever the
         // map returns for its key, through setValueAt, so each cell change notifies listeners.
         if (rowIndex >= 0 && rowIndex < getRowCount()) {
-            for (int col = 0; col < columnIdentifiers.size(); col++) {
-                Object value = row.get((String) columnIdentifiers.get(col));
+            List<?> keyList = columnKeys();
+            for (int col = 0; col < keyList.size(); col++) {
+                Object value = row.get((String) keyList.get(col));
                 setValueAt(value, rowIndex, col);
             }
         }
